The service configuration select list can show entries that a user cannot tell apart. A configuration with no name appears as an empty row, and two configurations with the same name appear as identical rows, although each stands for a different id. Picking the wrong one is easy and nothing on the page reveals it. Every entry should be recognisable: show the id in parentheses after the name when the name is shared, and the id in parentheses alone when the name is missing or blank. Entries with a unique name, all option values and the entry order should stay as they are.

Each entry in the list is built from a two-element string array, the id first and the name second. The id goes into optionValueString and the name goes straight into optionTextString. A null name has already been turned into an empty string by then, so a nameless configuration is a legitimate entry whose text is empty. The value behind the row is correct, but the user has nothing to read.

The same direct copy causes the second half of the problem. Nothing compares one name with another, so two configurations that are both called Small give two rows that both read Small. Whether the repository permits equal names is something I would still have to check, but this code makes no assumption that it forbids them, and the list is the place where the ambiguity would hurt. The id is already at hand and is what the form submits, so it is the natural thing to show when the name is not enough.

I could put the id after every name, which would need no comparison at all. That would clutter the ordinary case, where names are distinct and the id means little to the reader, and it would alter every row for no gain. Replacing a missing name with a word such as unnamed is no better: two such rows would again be identical, and the word would need translating. An id in parentheses is neutral in any language and differs from row to row.

The decision about a shared name cannot be taken while the entries are being collected, because the first Small is read before the second is known. So I leave the collected arrays holding the plain id and name, and work out the text in the later loop, when the vector is complete. One small method, getOptionText, chooses between the three forms, and isNameShared counts how many collected entries carry the same name. That scan runs once per named entry, so the work grows with the square of the list length. For a list short enough to choose from by eye that is probably negligible, and it saves keeping a second collection in step with the vector.

Take three collected entries: id 101 named Small, id 102 named Small, and id 103 named Large. Today the texts are Small, Small and Large. With the new method they become Small (101), Small (102) and Large, since Small is matched twice and Large only once, by itself. An entry with id 104 and an empty name has an empty text today and will read (104). The values remain 101, 102, 103 and 104 in all cases, and position i in the options still comes from element i of the vector, so the order does not move.

A name made only of spaces is as unreadable as an empty one, so I test the trimmed length rather than plain emptiness. That test comes first, which means several blank names never reach the comparison and each simply shows its own id. A name with visible characters is otherwise used exactly as stored, without trimming. The comparison is exact too, so Small and small count as different names, which is right because the reader can see the difference. One oddity remains: a configuration literally named Small (101) could coincide with a generated text. That seems too contrived to justify more machinery.

What a caller will notice is limited to optionTextString for blank or shared names. Any page logic that reads that text back as a configuration name would be affected, though the id in optionValueString is the sensible key and probably the one in use; that is worth a check. Three comments also need attention, because the class summary, the remark about a missing name and the remark above the two puts all describe the text as being just the name.

A test should pin the four cases together: a unique name is unchanged, two equal names both carry their ids, an empty name gives the id alone, and a name of spaces does the same. It should also assert that the values and the order match the collected entries, and that both members of a shared pair are marked, not only the second, since that is the mistake a one-pass version would make.

@@ -3,7 +3,8 @@
  * getServiceConfigurationData gets the session from IfsSessionBean and returns null when there is
  * none. addServiceConfigurationData queries SERVICECONFIGURATION objects sorted by name and stores
  * one entry for each usable object under options, with its id as the value and its name as the
- * text. A repository error is logged and leaves the result without an options key.
+ * text. The id follows the name when several objects share that name, and stands alone when the
+ * name is blank. A repository error is logged and leaves the result without an options key.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -73,6 +74,48 @@
    }
 
    /**
+    * Build the text shown for one entry, given as an id and name pair. The id is included only
+    * when the name alone would not identify the entry.
+    */
+   private static String getOptionText(Vector configVector, String[] configItem)
+   {
+      String configId;
+      String configName;
+
+      configId = configItem[0];
+      configName = configItem[1];
+
+      // A blank name would leave an empty row in the list, so the id stands in for it.
+      if (configName.trim().length() == 0)
+         return "(" + configId + ")";
+
+      if (isNameShared(configVector,configName))
+         return configName + " (" + configId + ")";
+
+      return configName;
+   }
+
+   /**
+    * Tell whether more than one of the collected entries has the given name.
+    */
+   private static boolean isNameShared(Vector configVector, String configName)
+   {
+      int matches;
+      String[] configItem;
+
+      matches = 0;
+      for (int i = 0; i < configVector.size(); i++)
+      {
+         configItem = (String[])configVector.elementAt(i);
+         if (configName.equals(configItem[1]))
+            matches++;
+      }
+
+      // The entry being described always matches itself once.
+      return matches > 1;
+   }
+
+   /**
     * Add service configuration data for the select list.
     */
    private static void addServiceConfigurationData(LibrarySession ifsSession, DictionaryData result)
@@ -118,7 +161,8 @@
         if (configName == null)
             configName = "";
 
-         // The id is stored as a string, and a missing name becomes an empty text.
+         // The id is stored as a string, and a missing name as an empty one. The text to show is
+         // chosen later, once all names are known.
          configVector.addElement(new String[]{configId.toString(),configName});
       }
 
@@ -129,9 +173,10 @@
          option = new DictionaryData();
          options[i] = option;
          configItem = (String[])configVector.elementAt(i);
-         // optionValueString carries the id and optionTextString the name shown in the list.
+         // optionValueString carries the id and optionTextString the text shown in the list, which
+         // is the name, with the id added or in its place where the name is shared or blank.
          option.put("optionValueString",configItem[0]);
-         option.put("optionTextString",configItem[1]);
+         option.put("optionTextString",getOptionText(configVector,configItem));
       }
 
       result.put("options",new ArrayDataSet(options));
